The Quran screen tests check the translation settings only right after they change, and only on surah 112. Nothing checks that a chosen translation, or a hidden one, stays in effect when the reader moves on. That covers moving to another surah with the arrows, going back to the list and opening another surah, reopening the screen, or turning the translation back on later. The settings helper also cannot start from any surah but 112. I want the tests to cover these cases, including changing the settings while a long surah or the last surah is open.

Today, the translation settings are covered by one helper, changeTranslationSettings. It clears the first-read flag, opens the activity, taps position 111 (surah 112, Al-Ikhlas), opens the settings screen through the menu and drives its ListPreference and SwitchPreference. It then feeds RESULT_CANCELED back to the activity. The two tests that use it check the verses of Al-Ikhlas right after that return. One test shows French; the other shows the translation view as GONE with the Arabic still VISIBLE.

That leaves a gap in what the tests defend. A user who picks French or hides the translation expects it to hold for the rest of the session and after the screen is reopened, not only for the surah they were on. The activity rebuilds the verse adapter whenever the arrows are used or a surah is tapped in the list. So there are several code paths where the setting could be read once and then dropped, or read from a stale field rather than from the preferences. None of those paths is exercised together with a changed setting. The loop in eachOfferedTranslationShowsItsOwnTextUnderTheVerses does reopen the activity, but it writes the preference directly through PreferencesManager. It never goes through the settings screen's change listener, so it says nothing about whether a choice made in the UI sticks.

The helper itself is also a limit. It always taps 111, so every settings test runs on a four-verse surah near the end of the list. A reload after the settings return is most likely to break on a long surah, if it rebuilds with the wrong count, or on the last one, if it loses the current position. The helper cannot reach either case.

I keep the existing two-argument signature and make it delegate to a new overload that takes the list position. The overload holds the body that is there now, with tap(position) in place of tap(111). The old one passes 111, and the comment "Position 111 is surah 112, Al-Ikhlas." moves with it. Both current callers keep exactly the same behaviour. The doc comment "Opens 112 ..." stays true for the two-argument form, and the new overload gets its own doc comment saying it opens the given position.

The other option the code suggests is to parameterise only by letting tests call open and tap themselves and then run a smaller settings-only helper. That would split one user flow across two calls that must be made in the right order, with a hidden dependency on the first-read flag being cleared first. Keeping the whole flow in one helper and passing the position is the smaller step and reads better at the call sites.

I also add two small accessors next to verse(): translation(index) returns the translated text of a laid-out verse child, and translationVisibility(index) returns that view's visibility. The new tests read these values many times, and the text(verse(i), R.id.tv_verses_translated) pattern would otherwise be repeated throughout. I leave the existing tests untouched rather than rewriting them onto the new helpers. Like verse(), these take a child index, so they match verse numbers only while the list is at the top. That holds for every freshly loaded surah in these tests.

For a chosen translation I add three cases. The first changes to French through the UI, then calls open(false) and tap(111) on a fresh activity and expects "Dis: «Il est Allah, Unique" again with the view VISIBLE. The second changes to French and presses the right arrow twice, 112 to 113 to 114. It expects the header "An-Nas", and the fourth verse must be non-empty and not equal to "From the evil of the retreating whisperer". The arrow test pins that English line for An-Nas, so any other non-empty text shows that the French setting followed the arrows. I do not assert the exact French wording for An-Nas, because nothing in the file fixes it, and guessing it would make the test brittle for no gain.

The third case uses the new position option. changeTranslationSettings(113, "fr", true) opens An-Nas directly. After the return it must still show "An-Nas", and the fourth verse must not be the English line. Then changeTranslationSettings(1, "en", false) opens Al-Baqarah, and after the return the adapter must still report 286 items with the first verse's translation GONE. I check the adapter count rather than children, in line with the class comment that longer surahs are checked through the adapter.

For a hidden translation I add two cases. The first hides it on Al-Ikhlas, presses the left arrow and expects "Al-Masad" with the first verse's translation GONE and the Arabic VISIBLE. It then presses back, taps position 0 and expects "Al-Fatihah" with the translation still GONE. Finally it reopens the activity at 111 and expects GONE once more. The second calls the helper twice, first with ("en", false) and then with ("en", true). It expects the translation VISIBLE again with "Say, \"He is Allah, [who is] One" on the first verse and "Nor is there to Him any equivalent" on the fourth. That checks that turning the switch back on really restores the view, rather than merely stopping it from being hidden on new rows.

Take one input as an example. Under the current helper, changeTranslationSettings("fr", true) can only leave the activity on Al-Ikhlas, showing "Dis: «Il est Allah, Unique". The new overload with (113, "fr", true) leaves it on An-Nas, and the two-argument call still lands on Al-Ikhlas with the same text as before. For a second example, changeTranslationSettings("en", false) followed by the left arrow has no expectation today at all. With the new case it must give Al-Masad with translationVisibility(0) equal to View.GONE.

There are some edge cases to keep in mind. Calling the helper twice in one test is safe, because each call begins with prefs.setFirstReadQuran(false) and open(false), which replaces the activity field. The second settings screen is therefore built from the new activity's started intent. Al-Masad has five verses and Al-Fatihah seven, so child 0 exists on the tall h1200dp screen. An-Nas already has verse(3) read in the arrow test, so child 3 exists there. The right arrow is visible on 112 and 113, as the arrow test shows going right from 113, so two presses from 112 reach 114.

There is one assumption I should state plainly. These cases expect the activity to stay on the surah that was open when the settings returned, since the new overload can land on any position. The present tests already rely on the verses being reloaded after RESULT_CANCELED, so staying on the same surah is probably what the activity does. The header assertions right after the helper make that explicit rather than leaving it implied. No imports are needed: assertNotEquals and assertFalse come through the existing static org.junit.Assert.* import, and View and RecyclerView are already imported.

@@ -97,6 +97,16 @@
         return ((RecyclerView) view(R.id.recycler_view_verses)).getChildAt(index);
     }
 
+    /** The translated text under a laid-out verse child, indexed like {@link #verse(int)}. */
+    private String translation(int index) {
+        return text(verse(index), R.id.tv_verses_translated);
+    }
+
+    /** The visibility of the translation under a laid-out verse child. */
+    private int translationVisibility(int index) {
+        return verse(index).findViewById(R.id.tv_verses_translated).getVisibility();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -107,10 +117,18 @@
 
     /** Opens 112 with the hint already seen, changes a setting through the menu, and returns. */
     private void changeTranslationSettings(String translation, boolean shown) {
-        prefs.setFirstReadQuran(false);
-        open(false);
         // Position 111 is surah 112, Al-Ikhlas.
-        tap(111);
+        changeTranslationSettings(111, translation, shown);
+    }
+
+    /**
+     * Opens the surah at the given list position with the hint already seen, changes a setting
+     * through the menu, and returns.
+     */
+    private void changeTranslationSettings(int position, String translation, boolean shown) {
+        prefs.setFirstReadQuran(false);
+        open(false);
+        tap(position);
         shadowOf(activity).clickMenuItem(R.id.action_quran_settings);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         PreferencesQuran settings = Robolectric.buildActivity(PreferencesQuran.class, started.intent).setup().get();
@@ -249,6 +267,46 @@
     }
 
     @Test
+    public void chosenTranslationIsKeptWhenQuranIsOpenedAgain() {
+        changeTranslationSettings("fr", true);
+        // A fresh activity reads the same preferences, so French is still shown without going
+        // through the settings again.
+        open(false);
+        tap(111);
+        assertEquals("Dis: «Il est Allah, Unique", translation(0));
+        assertEquals(View.VISIBLE, translationVisibility(0));
+    }
+
+    @Test
+    public void chosenTranslationFollowsTheArrows() {
+        changeTranslationSettings("fr", true);
+        // Two steps right from surah 112 reach 114, An-Nas.
+        view(R.id.btn_right_surah).performClick();
+        idle();
+        view(R.id.btn_right_surah).performClick();
+        idle();
+        assertEquals("An-Nas", header(R.id.tv_surah_name));
+        // The English text of this verse is pinned in the arrow test, so French must differ.
+        String fourth = translation(3);
+        assertFalse(fourth.isEmpty());
+        assertNotEquals("From the evil of the retreating whisperer", fourth);
+    }
+
+    @Test
+    public void settingsCanBeChangedFromAnySurah() {
+        // Position 113 is surah 114, An-Nas, the last one.
+        changeTranslationSettings(113, "fr", true);
+        assertEquals("An-Nas", header(R.id.tv_surah_name));
+        assertNotEquals("From the evil of the retreating whisperer", translation(3));
+
+        // Position 1 is surah 2. The reload after the settings must keep the whole surah.
+        changeTranslationSettings(1, "en", false);
+        assertEquals("Al-Baqarah", header(R.id.tv_surah_name));
+        assertEquals(286, ((RecyclerView) view(R.id.recycler_view_verses)).getAdapter().getItemCount());
+        assertEquals(View.GONE, translationVisibility(0));
+    }
+
+    @Test
     public void turningTranslationOffHidesIt() {
         changeTranslationSettings("en", false);
         assertEquals(View.GONE, verse(0).findViewById(R.id.tv_verses_translated).getVisibility());
@@ -256,6 +314,37 @@
     }
 
     @Test
+    public void hiddenTranslationStaysHiddenAcrossSurahs() {
+        changeTranslationSettings("en", false);
+        view(R.id.btn_left_surah).performClick();
+        idle();
+        assertEquals("Al-Masad", header(R.id.tv_surah_name));
+        assertEquals(View.GONE, translationVisibility(0));
+        assertEquals(View.VISIBLE, verse(0).findViewById(R.id.tv_verses_arabic).getVisibility());
+
+        // Going back to the list and opening another surah keeps it hidden.
+        activity.onBackPressed();
+        idle();
+        tap(0);
+        assertEquals("Al-Fatihah", header(R.id.tv_surah_name));
+        assertEquals(View.GONE, translationVisibility(0));
+
+        // So does opening the screen again.
+        open(false);
+        tap(111);
+        assertEquals(View.GONE, translationVisibility(0));
+    }
+
+    @Test
+    public void turningTranslationBackOnShowsItAgain() {
+        changeTranslationSettings("en", false);
+        changeTranslationSettings("en", true);
+        assertEquals(View.VISIBLE, translationVisibility(0));
+        assertEquals("Say, \"He is Allah, [who is] One", translation(0));
+        assertEquals("Nor is there to Him any equivalent", translation(3));
+    }
+
+    @Test
     public void backFromVersesReturnsToListThenLeaves() {
         prefs.setFirstReadQuran(false);
         open(false);
